An alert mob that loses track of the player it is chasing always drops into a search, even when another player is standing in clear view. The sighting of that second player is thrown away on the update where contact breaks. The mob clears its target and starts a timed search for the player it already lost. This happens both after the grace period runs out and when the focus dies, logs off or leaves the dimension.

An already hunting mob should turn straight onto a clearly visible second player instead. Faint glimpses and cases with nobody in view should keep today's behaviour.

Today `updateAlert` has two exits that end contact. The first is taken when the focus can no longer be used: `focusPlayer` returns null, the player fails `canBeSensed`, or they are in another level. It calls `lose` at once with a null focus and no smoke flag. The second is taken when the focus has gone untracked for longer than the grace period, which is `SMOKE_GRACE` with smoke and `ALERT_GRACE` without. It calls `lose` with the focus and the sticky `smokeBlinded` flag. In both cases `lose` sets the state to SEARCHING, sets the level to 70, clears any player target and grants SMOKE_ESCAPE when smoke caused the break.

Neither exit looks at the `seen` and `gain` that `update` passed in. Those hold the best sighting of this update, picked over every sensable player in range. So when player A slips away and player B stands in plain sight, the mob still stops targeting anyone and goes back to looking for A. B's sighting is counted only from the next update on, through the calm path that handles searching mobs. The first exit shows the gap most plainly. If A dies in front of the mob while B stands beside them, the mob forgets everyone for an update and starts a full search.

Here is an example. The mob last saw A at tick 1000. At tick 1064, 1064 − 1000 = 64 is more than the 60-tick grace, so contact breaks. B is in view with a gain of 40. Today the mob becomes SEARCHING at level 70 and its player target is cleared. `searchUntil` is set from the configured search seconds, for instance 1064 + 600 with a 30-second setting. B is ignored on that tick. With the new behaviour, at tick 1064 the mob alerts on B. Its level goes to `Awareness.MAX`, its target becomes B, `lastSeenTick` becomes 1064 and no search starts.

I don't want any glimpse to be enough. A player sneaking at the edge of sight may give a gain of only a point or two. Promoting that to a full alert, with an ally call, would be harsher than anything a calm mob does. I'll require the gain to be at least `Awareness.SUSPICIOUS_AT`, which is 25. That is the level at which a calm mob turns suspicious, so the rule is easy to explain: the sighting must be strong enough to make a calm mob suspicious on its own. With a gain of 10 in the same example, the mob searches exactly as it does now. After that, B's repeated sightings are probably handled by the calm update, as they already are. Nothing is lost by keeping weak sightings on the old path.

I'm also choosing to switch only when contact breaks, not whenever the focus is untracked. The code itself hints at the other option: `tracked` is false as soon as a different player wins the best-sighting comparison, unless the focus is within 6 blocks in plain view and not in smoke. Switching there would make the mob flip between A and B each time their gains change order. Every flip would count a spotting and call allies again. Waiting for the grace period to run out keeps the switch rare and keeps the existing meaning of the grace period. A hidden focus still gets its full 60 ticks, or 10 with smoke, before the mob gives up on them.

I'll build the switch from `alert` instead of setting the fields by hand. `alert` already sets the state, level, focus, `lastSeenTick`, stimulus, clears `decoyOwner` and `smokeBlinded`, and sets the target. Its `already` check compares against the current focus. That focus is still A, so for B the check is false: B's `TIMES_SPOTTED` is counted and `alertTick` is reset. I'll pass `callAllies` as true, because B is a new intruder the allies haven't been told about. Calls still go through `hear`, so they still can't chain. `alert` also syncs the awareness itself. The sync that follows in `update` is a harmless second send, the same as when the calm path alerts.

`updateAlert` needs the `SenseProfile` for this, so it gains a profile parameter, passed in from `update`, which already holds it. Both exits will call one new private helper that takes the old focus, the sighting, the gain and the smoke flag. The helper either alerts on the new player or calls `lose`. This keeps the rule in one place instead of repeating the check in both exits.

The smoke award needs care. If smoke broke contact with A, A did escape, even if the mob then turns on B, so SMOKE_ESCAPE should still go to A in both cases. I'll move the award out of `lose` and into the helper, after the branch, so the search path grants it in the same order as before: after the target is cleared. `lose` then loses its focus and `bySmoke` parameters. It is private and has no other callers, so nothing outside is affected. The first exit still passes a null focus, so it never grants the award. ESCAPES and LOST_THEM come from `giveUp`, so a handover grants neither to A.

On the guards: `seen` can't be the focus with a positive gain at either exit. In the grace exit that combination counts as tracked. In the first exit the focus has failed `canBeSensed` or is in another level, so the player loop could not have picked them. I'll still compare `seen` against the focus, so the helper never alerts on the player it is giving up. A null `seen` means nobody was in view, and the mob searches as before.

Callers outside the class don't change. `alert`, `hear`, `calm` and `mayTarget` keep their signatures and behaviour, and `mayTarget` accepts B as soon as the focus is B. The comment above the first exit says the search starts at once, and that has to be reworded. The call in `lose` that grants the smoke award now belongs in the helper.

A test should pin both sides of the threshold. Alert a mob on A, then make A unsensable by switching them to creative, with B in strong view. After one update the mob should be ALERT, focused on B, targeting B, and B's `TIMES_SPOTTED` should have gone up. Repeat with B barely visible: the mob should be SEARCHING at level 70 with no player target. A third case should let the grace run out under smoke with B in strong view. It should show A getting SMOKE_ESCAPE and the mob alerting on B.

@@ -104,7 +104,7 @@
         }
 
         if (awareness.state == AwarenessState.ALERT) {
-            updateAlert(level, mob, awareness, best, bestGain, now);
+            updateAlert(level, mob, profile, awareness, best, bestGain, now);
         } else {
             updateCalm(level, mob, profile, awareness, best, bestGain, now);
         }
@@ -155,13 +155,14 @@
         }
     }
 
-    private static void updateAlert(ServerLevel level, Mob mob, Awareness a,
+    private static void updateAlert(ServerLevel level, Mob mob, SenseProfile profile, Awareness a,
                                     @Nullable ServerPlayer seen, float gain, long now) {
         ServerPlayer focus = a.focusPlayer(level);
-        // If the focus is gone, dead, unsensable or in another dimension, the search starts at
-        // once and no smoke award is given.
+        // If the focus is gone, dead, unsensable or in another dimension, contact breaks at once
+        // and no smoke award is given. Another player in clear view takes over; otherwise the
+        // search starts.
         if (focus == null || !canBeSensed(focus) || focus.level() != level) {
-            lose(level, mob, a, null, now, false);
+            breakContact(level, mob, profile, a, null, seen, gain, now, false);
             return;
         }
 
@@ -188,12 +189,31 @@
         // Grace counts from the last sighting. With smoke, contact breaks after 10 ticks instead
         // of 60.
         if (now - a.lastSeenTick > (smoke ? SMOKE_GRACE : ALERT_GRACE)) {
-            lose(level, mob, a, focus, now, a.smokeBlinded);
-        }
-    }
-
-    private static void lose(ServerLevel level, Mob mob, Awareness a, @Nullable ServerPlayer focus,
-                             long now, boolean bySmoke) {
+            breakContact(level, mob, profile, a, focus, seen, gain, now, a.smokeBlinded);
+        }
+    }
+
+    /**
+     * Ends an alert mob's contact with its focus. The mob is already hunting, so another player
+     * in clear view takes over as the focus at once; with nobody like that in view it searches.
+     */
+    private static void breakContact(ServerLevel level, Mob mob, SenseProfile profile, Awareness a,
+                                     @Nullable ServerPlayer focus, @Nullable ServerPlayer seen,
+                                     float gain, long now, boolean bySmoke) {
+        // A glimpse too faint to make a calm mob suspicious in one go is not enough to switch on.
+        // The mob searches instead, and later sightings of that player can still build up.
+        if (seen != null && seen != focus && gain >= Awareness.SUSPICIOUS_AT) {
+            // A fresh spotting: the stat is counted for the new player and allies are called.
+            alert(level, mob, profile, seen, true);
+        } else {
+            lose(level, mob, a, now);
+        }
+        // The old focus did get away, so smoke earns its award even when the mob turns on
+        // somebody else.
+        if (bySmoke && focus != null) ModTriggers.award(focus, StealthAction.SMOKE_ESCAPE);
+    }
+
+    private static void lose(ServerLevel level, Mob mob, Awareness a, long now) {
         a.state = AwarenessState.SEARCHING;
         // Losing the bead leaves them suspicious, not forgetful.
         a.level = 70F;
@@ -203,7 +223,6 @@
         a.scentTime = a.lastSeenTick;
         // Only player targets are cleared; other targets are kept.
         if (mob.getTarget() instanceof Player) mob.setTarget(null);
-        if (bySmoke && focus != null) ModTriggers.award(focus, StealthAction.SMOKE_ESCAPE);
     }
 
     private static void giveUp(ServerLevel level, Awareness a) {
